The percentage column in the home wallet market list always shows a positive change in green and everything else in red. In some markets, mainland China among them, the convention is the reverse: red means a rise and green means a fall. Users who read the colour before the number get the wrong message there, and the screen has no way to ask for the other convention. Let the owner of the list choose it, including while the list is on display. Green for a rise must remain the default, and the texts and the index 3 rows must not change.

The second value of each row outside index 3 is coloured at two points in `convert`. The positive branch calls `setTextColor` with the parsed colour `#13BD57`, which is green, and the other branch calls it with `R.color.common_text_red_color`. Both colours are written directly into the branch that uses them, so the link between direction and colour is fixed. The screen that owns the list can supply the data, but it has no influence on what green and red mean.

That is a real limitation for a price list, because the colour is what people scan first. Where red marks a rise, a row with a valueTwo of "2.5" appears in green and reads as a loss at a glance, even though its text starts with a plus. The sign does correct the impression, but only for someone who stops to read it. I want the convention to be a choice of whoever owns the adapter, with today's behaviour as the default.

I am adding a Boolean property, `riseInRed`, which starts as false. An alternative is to put the flag on each `HomeWalletHangqingList` item, since `currentIndex` already travels that way. However, the convention belongs to the whole list and not to one coin, and per-item flags would allow a list with mixed meanings. A constructor parameter is the other candidate, but it would fix the choice at creation, so a changed preference would need a new adapter. `HomeWalletRootCoinFragment` keeps its adapter in a field and constructs it with only the list, so a property suits that usage and leaves the constructor call as it is.

The setter has to do more than store the value. Rows that are already bound keep the colour they were given, so without a refresh the list would show old rows under one convention and newly scrolled rows under the other. It therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, so setting the flag again on every resume costs nothing. A full refresh also binds the logos again, but they are requested with `DiskCacheStrategy.ALL` and the switch should be a rare user action, so I accept that. Because the setter notifies the list, it has to be called on the main thread, and the property comment says so.

The choice of colour moves into one private function, `percentColor`, which takes whether the value is a rise. It uses green when `isRise != riseInRed` and red otherwise. I prefer this to an if/else inside each branch, because the two branches would then hold mirrored copies of the same decision, and a slip in one of them could give rises and falls the same colour. With a single comparison, the two directions always get opposite colours.

Take a row outside index 3 with a valueTwo of "2.5". Today it takes the positive branch and is drawn in `#13BD57`. With the flag at its default, `true != false` is true, so it is still green. With the flag set, `true != true` is false, so it is drawn in `common_text_red_color`. For "-1.2" the call is `percentColor(false)`: `false != false` gives red by default, exactly as now, and `false != true` gives green once the flag is set. In both cases the text is the same under either setting, because only the colour argument changes.

Zero deserves a mention. The present rule is positive or not, so a "0" lands in the second branch and is red today. It keeps sharing the colour of a fall, which means red by default and green when the flag is set. A neutral colour for an unchanged price may be worth having, but it would alter what every current user sees, and it is a separate decision from which colour means up. I leave it alone and word the property comment as "any other value" so that it does not claim zero is a fall.

Rows with `currentIndex` 3 show valueTwo unchanged in the skin text colour and have no direction, so they do not consult the flag. The comment at the top of the file currently states green for positive and red otherwise as an absolute rule. That would become false, so I am rewording it to describe the default and the swap.

A test should bind a positive, a negative and a zero value under both settings and check the text colour of `tv_coin_value2`, along with the fact that its text does not vary. It should also bind an index 3 row under both settings and expect the same result. Finally, it should check that changing `riseInRed` notifies the adapter's observers once, and that assigning the current value again does not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the home wallet market list: coin logo, name, a plain value and a second value
  * styled by its sign. convert branches on currentIndex first. Index 3 shows valueTwo unchanged in
- * the skin text colour. Any other index treats it as a signed number, shown green with a leading
- * plus when positive and red otherwise. valueOne is rewritten out of scientific notation, and the
- * logo is loaded asynchronously through Glide.
+ * the skin text colour. Any other index treats it as a signed number, shown with a leading plus
+ * when positive. By default a positive value is green and any other value is red; riseInRed swaps
+ * the two colours for markets that mark a rise in red. valueOne is rewritten out of scientific
+ * notation, and the logo is loaded asynchronously through Glide.
  */
 package com.fenlara.goweb3.home.adapter
 
@@ -27,6 +28,26 @@
 class HomeWalletUstdAdapter(listData: ArrayList<HomeWalletHangqingList>) : BaseQuickAdapter<HomeWalletHangqingList, BaseViewHolder>(
     R.layout.recycle_item_home_wallet_hangqing, listData) {
 
+    /**
+     * Colour convention for the signed percentage in tv_coin_value2.
+     *
+     * false (the default): a positive value is green, any other value is red.
+     * true: a positive value is red, any other value is green.
+     *
+     * Only the colour depends on this flag. The text, including the leading plus, stays the same,
+     * and rows with currentIndex 3 keep the skin text colour. A change rebinds the whole list,
+     * because the rows on screen were coloured under the previous convention, so set it on the
+     * main thread.
+     */
+    var riseInRed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeWalletHangqingList) {
         val coinLogo = helper.getView<QMUIRadiusImageView>(R.id.iv_coin_logo)
         val coinValueTwo = helper.getView<TextView>(R.id.tv_coin_value2)
@@ -49,7 +70,7 @@
                     } else {
                         result2
                     } + "%"
-                    coinValueTwo.setTextColor(Color.parseColor("#13BD57"))
+                    coinValueTwo.setTextColor(percentColor(true))
                 } else {
                     val result1: String =
                         transformPriceByDecimalFormat(item.valueTwo.toDouble())
@@ -58,7 +79,7 @@
                     } else {
                         result1
                     } + "%"
-                    coinValueTwo.setTextColor(ColorUtils.getColor(R.color.common_text_red_color))
+                    coinValueTwo.setTextColor(percentColor(false))
                 }
             }
         }
@@ -83,5 +104,19 @@
 
     }
 
+    /**
+     * Text colour for a signed percentage. isRise is true for a positive value and false for any
+     * other value; the two cases get opposite colours under either convention.
+     */
+    private fun percentColor(isRise: Boolean): Int {
+        // A rise is green unless riseInRed is set, and the other case takes the remaining colour.
+        val useGreen = isRise != riseInRed
+        return if (useGreen) {
+            Color.parseColor("#13BD57")
+        } else {
+            ColorUtils.getColor(R.color.common_text_red_color)
+        }
+    }
+
 
 }
